When reporting a comment goes wrong, nothing is left to work from. A failed report only closes the wait dialog, and the error code is thrown away. A reasons response that is empty, incomplete or unparseable gives no hint of what arrived, and a tap dropped by the click guard vanishes silently. We want the device log to show which report was sent, how it ended and after how long, what state the reasons list was in, and how many reasons were chosen. Comment and response text must stay out of the log. What users see, and existing failures, must not change.

The report flow has several ways to end badly, and most of them look the same from outside. In onErrorResponse the errCode argument arrives and is never read; the only statement is WaitDialogUtils.dismissDialog(). Whoever looks into a complaint that reporting does nothing therefore cannot tell a server refusal from a request that never left the dialog. The information is already in hand at that point, so the cause is simply that nobody writes it down.

For the request itself I want one description that appears both when it is sent and when it finishes. The ids and the reason type are enough to identify a report, so I build a string from comment.book_id, comment.comment_id and reasonType and let both callbacks capture it. I build it after the parameters are filled in, because those lines already read the same two fields; a null comment then still fails where it fails today. Logging the generated parameter JSON would be shorter, but it probably carries device or account fields that have no business in a log.

I also record the time of sending with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. An error after a few milliseconds and one after many seconds point to different causes, and the code alone may not separate them. Take book_id 12, comment_id 340, reason "2,5" and an errCode of "500". Today the dialog closes and nothing else remains. Afterwards there is a sending line with book_id=12, comment_id=340, reason_type=2,5, then a warning with the same text, errCode=500 and the elapsed milliseconds.

Success gets a matching debug line at the top of onResponse, before the CommentRefresh event goes out. With it there, a sending line with no outcome after it really means that neither callback has run. The event, the dismissal and the toast keep their order, so listeners see exactly what they see now.

The reasons sheet is the second blind spot. initInfo parses the result and goes straight on to reportListBean.getTitle() and getOptions().isEmpty(). A null or empty result makes Gson return null, and the failure that follows is a bare null pointer that says nothing about the response. With a null result the present code throws on getTitle(). The new code throws in the same place, but first logs that there was no response text and that parsed is false. With malformed JSON, the parser's exception is logged together with the response length and then thrown again unchanged.

I considered making initInfo tolerate these cases, by closing the sheet or showing an empty list. That is a change of behaviour and needs its own decision about what the user should see, so I leave the failures alone and only make them explain themselves. Catching RuntimeException is broad, but the block holds a single parse call and rethrows, so nothing is swallowed. I log the length instead of the body because the body is server text of unknown size, and the length is enough to tell an empty reply from a full one.

An empty options list is different, since it does not fail at all. The title is set, the adapter is left untouched, and the user gets a sheet with nothing to pick. That deserves a warning, because it probably points to a server configuration problem. A normal fill gets a debug line with the number of reasons, which also gives the count at submission something to be compared with.

In onClick there are two things worth recording. When Constant.CanOnClick() is false the method returns at once, so a submit tap can disappear while the sheet stays open; a debug line with the view id makes that visible. CanOnClick() must still be called exactly once per tap, as it may well keep state between calls, so I put braces around the existing return and do not test it again.

The other is the choice itself. The joined string becomes null when nothing is chosen, but also when one chosen reason has an empty type, because the builder then holds just "," and its length is not above 1. Both cases send the same request. Counting the chosen items separates them: with five reasons and none picked the log says chosen=0 of 5, and with one typeless reason picked it says chosen=1 of 5, while reason_type is null in both. The one-item menu also reports without a reason, and it can be recognised because no sheet line comes before its request.

Callers open the menu with an activity and a comment, or construct the sheet with an activity, the reasons text and a comment, and neither signature moves. A test should trigger the error callback and check that one warning contains the ids and the code, feed an empty options list and expect a warning without an exception, and feed null and expect both the error line and the existing null pointer. It should also check that no log line contains the comment's text. If the test setup stubs the Android classes instead of simulating them, the Log and SystemClock calls will need handling there; that still has to be checked.

@@ -8,6 +8,8 @@
 package com.elvivia.reader.other.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportDialog extends BaseDialogFragment {
+    /**
+     * Log tag. Only ids, reason types, error codes, counts and durations are logged, never the
+     * text of a comment or of a response.
+     */
+    private static final String TAG = "ReportDialog";
+
     private LinearLayout dialogReportLayout;
 
     private TextView publicDialogTitleSub;
@@ -75,6 +83,13 @@
         readerParams.putExtraParams("book_id", comment.book_id);
         readerParams.putExtraParams("comment_id", comment.comment_id);
         readerParams.putExtraParams("content_type", 1);
+        // Names this report in every line logged for it, so that a request and its outcome can be
+        // matched when several are under way.
+        final String report = "book_id=" + comment.book_id
+                + ", comment_id=" + comment.comment_id
+                + ", reason_type=" + reasonType;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending report: " + report);
         WaitDialogUtils.showDialog(activity);
         HttpUtils.getInstance().sendRequestRequestParams(
                 activity,
@@ -82,11 +97,18 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String errCode) {
+                        // The user only sees the wait dialog close, so the log is the one place
+                        // where the error code is kept.
+                        Log.w(TAG, "Report failed: " + report
+                                + ", errCode=" + errCode
+                                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         WaitDialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Report accepted: " + report
+                                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         // The event is posted before the wait dialog closes, so listeners can
                         // update their comment lists as soon as the report succeeds.
                         EventBus.getDefault().post(new CommentRefresh(-1, comment));
@@ -143,11 +165,28 @@
     public void initInfo(String result) {
         // initInfo needs list and reportAdapter from initView. An empty options list leaves the
         // list empty and the adapter untouched.
-        ReportListBean reportListBean = HttpUtils.getGson().fromJson(result, ReportListBean.class);
+        final String size = result == null ? "no response text" : result.length() + " chars";
+        ReportListBean reportListBean;
+        try {
+            reportListBean = HttpUtils.getGson().fromJson(result, ReportListBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Report reasons do not parse: " + size, e);
+            throw e;
+        }
+        if (reportListBean == null || reportListBean.getOptions() == null) {
+            // The calls below fail on either one with a bare null pointer, so say first what the
+            // response looked like.
+            Log.e(TAG, "Report reasons are missing: " + size
+                    + ", parsed=" + (reportListBean != null));
+        }
         titleView.setText(reportListBean.getTitle());
         if (!reportListBean.getOptions().isEmpty()) {
             list.addAll(reportListBean.getOptions());
             reportAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Report reasons listed: " + list.size());
+        } else {
+            // The sheet still opens, but the user has nothing to choose from.
+            Log.w(TAG, "Report reasons are empty: " + size);
         }
     }
 
@@ -178,18 +217,26 @@
     @Override
     public void onClick(int id) {
         // Returns early whenever Constant.CanOnClick() is false.
-        if (!Constant.CanOnClick())
+        if (!Constant.CanOnClick()) {
+            // A submit dropped here leaves the sheet open and sends nothing.
+            Log.d(TAG, "Tap ignored, CanOnClick() is false: id=" + id);
             return;
+        }
         if (id == R.id.public_dialog_titleSub) {
             // Each chosen reason adds a leading comma. For example, reasons 2 and 5 build ",2,5",
             // and substring(1) gives "2,5". With none chosen, the builder stays empty and null is
             // sent, so no reason_type is added.
             StringBuilder choose = new StringBuilder();
+            int chosen = 0;
             for (ReportBeen reportBeen : list) {
                 if (reportBeen.isChoose) {
                     choose.append(",").append(reportBeen.getReason_type());
+                    chosen++;
                 }
             }
+            // If this count is above 0 and the request still logs a null reason_type, the chosen
+            // reason came without a usable type.
+            Log.d(TAG, "Report submitted from the sheet: chosen=" + chosen + " of " + list.size());
             sendPostReport(activity, comment, choose.length() > 1 ? choose.substring(1) : null);
             // Dismisses at once without waiting for the reply; the request and its toast use
             // activity, not this fragment.
